Deleting a folder with its files only works for flat folders. When the folder contains a subfolder that is not empty, that subfolder survives and so does the folder itself, with nothing reported to the caller. Deleting the folder should remove its whole tree, nested subfolders included. A symbolic link inside it should be removed as a link, without deleting anything it points to.

Today deleteFolderWithFiles lists the direct children of the folder and calls delete on each one, then calls delete on the folder. File.delete refuses to remove a directory that still has entries. So any subfolder with content stays behind, and then the final folder.delete fails as well. Both results are ignored, and the caller has no way to learn that the folder still exists. Take a folder tmp holding a.wav and sub/b.wav. Today a.wav goes, sub stays because it still holds b.wav, and tmp stays because it still holds sub. The method's own comment admits this limit. This helper sits next to recursive WAV listing, so nested recording folders are a realistic input, and "delete folder with files" should mean the whole tree.

The cause is that deletion has only one level. I want a small private recursive routine that removes a file or folder only after it has removed its children. deleteFolderWithFiles then just checks existence and hands the folder to that routine. I considered walking the tree with Files.walkFileTree, since java.nio.file.Files is already imported. That brings in a visitor class and checked IOException handling, while the rest of the file uses plain File calls and ignores failed deletes. A short recursive helper in the same style as the private getWavFilesInFolderRecursively fits better and keeps the public signature and its void, exception-free behaviour.

The main edge case is symbolic links. File.isDirectory follows links, so a naive recursion would step into a link that points to a directory and wipe the target's contents, which may lie outside the folder being deleted. The current one-level code never does that: it only calls delete on the link itself. To keep that safety I only descend when the entry is a directory and Files.isSymbolicLink reports false for its path. A link is then deleted as a plain entry. listFiles can still return null, for example on an I/O error. In that case the helper just skips the children and tries the delete, which then fails quietly as before. If folderPath names a plain file, it is deleted just as today, because the helper treats a non-directory as a leaf. A missing path still does nothing.

No other method needs to change. The callers I know of use getOrCreateFolder and generateTimestampBasedFileName, not this method, and its name and parameters stay as they are. The comment at the top of the method describes the old limit, so I replace it, and the Javadoc now says that subfolders go too.

With the new lines, the tmp example removes b.wav before sub, and both a.wav and sub before tmp, and nothing remains. A test should build such a nested tree, including an empty subfolder and a two-level-deep file, and assert that the root no longer exists. Where the platform allows it, a second test should put a symbolic link to an outside directory inside the folder. It should then assert that the link is gone and the outside directory and its files are untouched.

@@ -21,27 +21,16 @@
 	public static final String FILE_EXT_WAV = ".wav";
 	
 	/**
-	 * Delete all files inside folder listed with name and delete folder itself
+	 * Delete all files and subfolders (recursively) inside folder listed with name and delete folder itself
 	 * If folder does not exists, does nothing
 	 * 
 	 * @param folderPath
 	 */
 	public static void deleteFolderWithFiles(String folderPath) {
-		// Only direct children are deleted; File.delete fails on a non-empty subfolder, and then
-		// the folder itself stays too.
 		File folder = new File(folderPath);
 		
-		if (folder.exists()) {
-			// Delete files first
-			File[] filesInFolder = folder.listFiles();
-			if (filesInFolder != null) { // listFiles may return null; 
-				for (int i=0; i < filesInFolder.length; i++)
-					filesInFolder[i].delete();
-			}
-			
-			// Then folder itself
-			folder.delete();
-		}
+		if (folder.exists())
+			deleteRecursively(folder);
 	}
 	
 	/**
@@ -354,6 +343,25 @@
 		return files.toArray(new File[files.size()]);
 	}
 	
+	/**
+	 * Delete file or folder together with its whole content
+	 * Symbolic links are deleted as links, their targets are left untouched
+	 * 
+	 * @param file
+	 */
+	private static void deleteRecursively(File file) {
+		// Children must go first, File.delete fails on a non-empty folder
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) { // listFiles may return null;
+				for (int i=0; i < children.length; i++)
+					deleteRecursively(children[i]);
+			}
+		}
+		
+		file.delete();
+	}
+	
 	private static List<File> getWavFilesInFolderRecursively(File folder) {
 		 List<File> files = new ArrayList<File>();
 		 // Subfolders are entered whatever their name. Their matches are inserted at their place
